The alert dialog posts the same dismissal event whether the user taps its button or closes it by pressing back or touching outside it. A subscriber cannot tell a confirmed alert from a cancelled one unless it tracks clicks itself. The dismissal event should say whether the accept button closed the dialog. Existing subscribers that only read the tag and data must keep working.

At present `onDismiss` builds a `DismissedEvent` from the dialog tag and `mOptions.getData()` whenever a subscriber is registered, and posts it before calling `super.onDismiss`. Clicking the accept button reaches the same path through `dismissAllowingStateLoss()`. When `mOptions.isCancelable()` is true, a back press or an outside touch reaches it too. Nothing tells these cases apart. For a cancelable alert tagged "confirm_delete", tapping the button and pressing back both produce an event with tag "confirm_delete", the same data bundle and nothing else. Any screen that wants to act only on confirmation has to guess.

The dialog is the only place that knows which of the two happened, so it should record it. I plan to keep a `mAccepted` field on the fragment. `onAcceptClick` sets it to true just before it calls `dismissAllowingStateLoss()`. `onDismiss` then passes it into the event, and the event exposes it through a getter. After the change, a button tap gives tag "confirm_delete", the data bundle and accepted true. A back press on the same dialog gives the same tag and data with accepted false.

I could override `onCancel` and post a separate cancel event instead. That would make every subscriber listen to two types, and a dismissal would then send two events for one action. It would also change what current subscribers receive. Extending the existing event with one boolean leaves the event type, the posting order and the `hasSubscriberForEvent` check as they are. Subscribers that read only `getDialogTag()` and `getData()` see no difference. I also keep the two-argument constructor and make it delegate with false. The constructor is package-private, so other classes in the dialog package might already build the event that way, and those calls will still compile.

Now the edge cases. The flag does not need to go into the saved instance state. It is set in the click handler and read during the dismissal that the click itself starts, all on the same fragment instance. A recreated dialog has not been accepted yet, so it correctly starts at false. If the dialog is closed programmatically from outside, for example by the caller dismissing it, the event reports false, and that is honest because the user never confirmed. The comment in `onDismiss` that lists what the event carries has to mention the new flag. The class Javadoc on `DismissedEvent` should say it now reports how the dialog was closed.

A test should show three things. A click on the accept button posts an event whose accepted flag is true. A cancel through back press on a cancelable dialog posts an event with the flag false. The tag and data match the options in both cases.

@@ -27,6 +27,8 @@
 
   private static final String ARG_OPTIONS = "arg_options";
   private DialogOptions mOptions;
+  // Set when the accept button closes the dialog, so the dismissal can tell it apart from a cancel.
+  private boolean mAccepted;
 
   public static AlertDialogFragment newInstance(DialogOptions options) {
     AlertDialogFragment fragment = new AlertDialogFragment();
@@ -92,9 +94,10 @@
   public void onDismiss(DialogInterface dialogInterface) {
     EventBus eventBus = EventBus.getDefault();
     // The event is built only when some subscriber is registered for this type. It is posted
-    // before super.onDismiss, and it carries the tag and the options' data bundle.
+    // before super.onDismiss, and it carries the tag, the options' data bundle and whether the
+    // accept button closed the dialog.
     if (eventBus.hasSubscriberForEvent(DismissedEvent.class)) {
-      eventBus.post(new DismissedEvent(super.getDialogTag(), mOptions.getData()));
+      eventBus.post(new DismissedEvent(super.getDialogTag(), mOptions.getData(), mAccepted));
     }
 
     super.onDismiss(dialogInterface);
@@ -102,22 +105,34 @@
 
   @OnClick(R.id.accept_button)
   public void onAcceptClick() {
+    mAccepted = true;
     // Allowing state loss avoids the exception that dismiss throws once the host has saved its
     // state.
     dismissAllowingStateLoss();
   }
 
   /**
-   * Received when dialog is dismissed.  Contains information about the dialog tag.
+   * Received when dialog is dismissed.  Contains information about the dialog tag and whether
+   * the dialog was closed through its accept button rather than cancelled.
    */
   public static class DismissedEvent {
 
     private String mDialogTag;
     private Bundle mData;
+    private boolean mAccepted;
 
     DismissedEvent(String tag, Bundle data) {
+      this(tag, data, false);
+    }
+
+    DismissedEvent(String tag, Bundle data, boolean accepted) {
       mDialogTag = tag;
       mData = data;
+      mAccepted = accepted;
+    }
+
+    public boolean isAccepted() {
+      return mAccepted;
     }
 
     public String getDialogTag() {
